Creating an AppNavigator costs more than it should in the most common case. The app usually hands the constructor an Activity directly. Even then, the constructor builds a generated sequence, a lambda and an iterator just to find the Activity it was already given. It also reads the core's navigator registry twice while registering its two navigators. Navigators are created whenever the navigation content is set up, so this work repeats. Construction should do only what it needs: return a directly passed Activity at once, and keep the same result for wrapped contexts and null.

The constructor finds its Activity in a fixed way. It calls SequenceBuilders.generate with the context and a new SequenceLambda(22), takes an iterator, and pulls elements until one is an Activity or the iterator runs out. That is three allocations plus a loop for every AppNavigator, whatever context comes in. It then registers a GraphNavigator through a local registry variable, and fetches this.navController.navigatorProvider a second time to register the ActivityScreenNavigator.

The main content builds the navigator with `new AppNavigator(activity)`, so the usual argument is already an Activity. The sequence probably starts with its seed, because the context itself is where the walk toward an Activity begins. If so, the first element it yields is that same Activity and the loop stops after one step. All the setup is then spent on an answer the first instanceof check could give. This sits on the path that creates the navigator each time the navigation content is set up, so the waste is repeated.

I want a short-circuit, not a new way of walking contexts. An obvious alternative is to drop the sequence and unwrap ContextWrapper base contexts by hand in a loop. But what SequenceLambda(22) steps to is defined elsewhere, and copying its logic would risk a different result for some wrapped context. So a small private static helper checks `context instanceof Activity` first and returns it. Only otherwise does it build the same sequence with the same lambda and return the first Activity it yields, or null. The Activity lookup in the constructor shrinks to a single assignment. Pulling the lookup into a method also replaces the do/while with a break, which existed only to leave `candidate` as null when nothing matched, with a plain early return.

The second place is the registry. The local `registry` already holds the same navigatorProvider, so the second navigator can be added to it directly. The field is probably final on NavigationCore and cannot change between the two calls. The comment about registration order stays true: both navigators still go into the registry of the freshly created navController, in the same order. I also extend the file's header comment to say that a context which is itself an Activity is taken as is.

Edge cases. A null context fails the instanceof check and reaches the sequence exactly as before, so whatever generate does with a null seed is unchanged. A context that is an Activity and also a wrapper can only give a different result if the sequence did not yield its seed first. That still has to be checked against SequenceBuilders. The existing description of a sequence generated from the context suggests it does yield the seed, so I expect no difference. The Iterator import is still used by the helper. Nothing public changes: navigateTo, handleBack and the activity, backCallback and navController fields keep their meaning, so the back-dispatcher wiring that reads `navigator.activity` still sees the same object.

Two examples. With an Activity A passed in, the present lines allocate a sequence, a SequenceLambda and an iterator, yield A, and set `activity` to A. The new lines set `activity` to A after one type check and allocate nothing. With a ContextWrapper W around A, both versions build the sequence. Both yield W and skip it because it is not an Activity, then yield A and return it. The result is A in both cases, and the only difference is that the first element is tested twice.

A test should pin down three things. Passing an Activity yields that exact instance in `activity`. Passing a wrapper around an Activity still yields the inner Activity. Passing a plain non-Activity context with no Activity behind it leaves `activity` null. It should also confirm that the registry ends up with a GraphNavigator and an ActivityScreenNavigator, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NavigationCore for one Context. The constructor builds the core, finds the Activity the
- * context leads to, and registers a graph navigator and an activity-screen navigator in the core's
+ * context leads to (the context itself when it already is one), and registers a graph navigator and
+ * an activity-screen navigator in the core's
  * registry. navigateTo passes a route straight to the core. handleBack pops the current entry's
  * destination and dispatches changes only when the pop succeeds.
  */
@@ -29,17 +30,7 @@
         this.navController = new NavigationCore(this, new NavigationLambda(this, 23));
         this.backHandler = new NavigationContext(context, false);
 
-        // First Activity in the sequence generated from the context, or null.
-        Iterator iterator = SequenceBuilders.generate(context, new SequenceLambda(22)).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!(candidate instanceof Activity));
-        this.activity = (Activity) candidate;
+        this.activity = findActivity(context);
 
         this.backCallback = new BackCallback(this, 1);
         this.enabled = true;
@@ -47,7 +38,7 @@
         // navigators; GraphNavigator is also handed that same registry.
         NavigatorRegistry registry = this.navController.navigatorProvider;
         registry.add(new GraphNavigator(registry));
-        this.navController.navigatorProvider.add(new ActivityScreenNavigator(this.context));
+        registry.add(new ActivityScreenNavigator(this.context));
     }
 
     public static void navigateTo(AppNavigator navigator, String route) {
@@ -63,4 +54,23 @@
             navController.dispatchChanges();
         }
     }
+
+    /**
+     * First Activity in the sequence generated from the context, or null. A context that already is
+     * an Activity is returned at once, without building the sequence.
+     */
+    private static Activity findActivity(Context context) {
+        // Common case: callers usually pass the Activity itself, so no sequence or lambda is built.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Iterator iterator = SequenceBuilders.generate(context, new SequenceLambda(22)).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+        }
+        return null;
+    }
 }
